The wd-14 samples each spell out the same frame by hand: the start tag with NS and the SAML request attributes, the Issuer, and the matching end tag. A slip in one copy would quietly change what is tested. Build that frame in one place while keeping every sample byte for byte the same.

Three wd-14 samples build their XML by joining the same parts. They are the minimal decision query from query(flags), the full decision query in decisionQueryRoundTrips and the XACMLPolicyQuery. Each one writes "<xacml-samlp:" plus the element name, then NS and SAML_REQUEST, then ">" and ISSUER. After its own children it writes the end tag with the element name again. The start and end tag names are typed separately each time. If one is edited and the other is not, the sample is no longer well formed. If someone leaves out NS or ISSUER, the sample stops testing the shared SAML base part that the class comment promises.

I want one private helper that takes the local element name, the extra start-tag attributes and the body that follows Issuer. It joins them in the order the samples use today. query(flags) becomes a call to it, passing flags through as the attributes. The full decision query and the wd-14 policy query pass an empty attribute string. I deliberately leave out the os decision query and the 3.0 policy query. They bind xacml-samlp to other namespace URIs and do not use NS. Forcing them through a helper that splices in NS would move their root elements into the wd-14 namespace. A helper that also took the namespace declarations would be more general than the three real callers need.

The attributes argument is spliced in as-is, just like flags today. So it still has to be empty or start with a space, and the helper's doc says so. The query doc stays true. The test expectations, including the index-based lookups into getAnies, depend on the children staying in the same order. The body is appended right after ISSUER, so Issuer stays at index 0.

The output must stay identical. query("") still produces "<xacml-samlp:XACMLAuthzDecisionQuery" followed by NS, SAML_REQUEST, ">", the Issuer, the Request holding one Subject, and "</xacml-samlp:XACMLAuthzDecisionQuery>". That is the same string as before. The policy query still yields "<xacml-samlp:XACMLPolicyQuery" + NS + SAML_REQUEST + ">" + ISSUER, then the empty Request and the PolicyIdReference, then its end tag. Every assertion therefore sees the same parsed objects as before.

@@ -35,23 +35,30 @@
     private static final String ISSUER = "<saml:Issuer>https://pep.example.org</saml:Issuer>";
 
     /**
+     * Builds a wd-14 protocol element with the given local name: the start tag carries NS,
+     * SAML_REQUEST and attributes, and the shared Issuer comes before body. attributes is
+     * inserted as is, so it has to be empty or begin with a space.
+     */
+    private static String request(String element, String attributes, String body) {
+        return "<xacml-samlp:" + element + NS + SAML_REQUEST + attributes + ">" + ISSUER + body + "</xacml-samlp:" + element + ">";
+    }
+
+    /**
      * Builds the smallest decision query, an Issuer plus a Request with one Subject; flags is
      * inserted as extra attributes in the start tag, so it has to be empty or begin with a space.
      */
     private static String query(String flags) {
-        return "<xacml-samlp:XACMLAuthzDecisionQuery" + NS + SAML_REQUEST + flags + ">" + ISSUER
-                + "<xacml-context:Request><xacml-context:Subject/></xacml-context:Request></xacml-samlp:XACMLAuthzDecisionQuery>";
+        return request("XACMLAuthzDecisionQuery", flags, "<xacml-context:Request><xacml-context:Subject/></xacml-context:Request>");
     }
 
     @Test
     public void decisionQueryRoundTrips() throws Exception {
-        XACMLAuthzDecisionQuery query = roundTrip("<xacml-samlp:XACMLAuthzDecisionQuery" + NS + SAML_REQUEST + ">" + ISSUER
-                + "<xacml-context:Request><xacml-context:Subject/><xacml-context:Resource/></xacml-context:Request>"
+        XACMLAuthzDecisionQuery query = roundTrip(request("XACMLAuthzDecisionQuery", "",
+                "<xacml-context:Request><xacml-context:Subject/><xacml-context:Resource/></xacml-context:Request>"
                 + "<xacml:Policy PolicyId='urn:p' RuleCombiningAlgId='urn:alg'><xacml:Target/></xacml:Policy>"
                 + "<xacml:PolicySet PolicySetId='urn:ps' PolicyCombiningAlgId='urn:alg'><xacml:Target/></xacml:PolicySet>"
                 + "<xacml-saml:ReferencedPolicies><xacml:Policy PolicyId='urn:ref' RuleCombiningAlgId='urn:alg'/></xacml-saml:ReferencedPolicies>"
-                + "<xacml-samlp:Extensions><x xmlns='urn:x'/></xacml-samlp:Extensions>"
-                + "</xacml-samlp:XACMLAuthzDecisionQuery>", XACMLAuthzDecisionQuery.class);
+                + "<xacml-samlp:Extensions><x xmlns='urn:x'/></xacml-samlp:Extensions>"), XACMLAuthzDecisionQuery.class);
         assertEquals("_q1", query.getOtherAttributes().get(new QName("ID")));
         assertEquals("2.0", query.getOtherAttributes().get(new QName("Version")));
         assertEquals("2026-01-02T03:04:05Z", query.getOtherAttributes().get(new QName("IssueInstant")));
@@ -97,9 +104,8 @@
         assertEquals("Subject", os.getRequest().getAnies().get(0).getLocalName());
         assertFalse(os.isInputContextOnly());
         assertTrue(os.isReturnContext());
-        XACMLPolicyQuery policyQuery = roundTrip("<xacml-samlp:XACMLPolicyQuery" + NS + SAML_REQUEST + ">" + ISSUER
-                + "<xacml-context:Request/><xacml:PolicyIdReference>urn:p</xacml:PolicyIdReference></xacml-samlp:XACMLPolicyQuery>",
-                XACMLPolicyQuery.class);
+        XACMLPolicyQuery policyQuery = roundTrip(request("XACMLPolicyQuery", "",
+                "<xacml-context:Request/><xacml:PolicyIdReference>urn:p</xacml:PolicyIdReference>"), XACMLPolicyQuery.class);
         assertEquals("_q1", policyQuery.getOtherAttributes().get(new QName("ID")));
         // In the generic element list Issuer is at index 0, Request at 1 and PolicyIdReference at
         // 2.
